The sub-city popup is tied to whichever city is current when it is built. The heading with the city name is filled in once, and the rows of sub-areas are only ever added. A host that keeps the window and lets the user switch city therefore goes on showing the old name and the old areas, and can only discard the window and build another.

Let a host bring an existing popup up to date with the current city, both heading and grid. Areas of the previous city must not linger, reappear from a slow earlier load, or be duplicated. Hosts that never ask for this should see no difference.

The window takes its heading from App.cityName in one place, the setText call made while the content view is being prepared, and the comment above that call says a later change does not reach the text. The field comment on tvTopCity says the same. So if the window is built while the name is 北京, the heading reads "当前城市: 北京" and keeps reading that after App.cityName becomes 上海. Nothing in the class offers the host a way to ask for the heading again.

The grid has the same limitation in a more awkward form. updateUI creates a row whenever the index reaches a multiple of number_city_per_row and adds it to tlytSubCity, and the comment on that field states that rows are never removed here. Simply running the load a second time would not replace the first city's areas; it would put the second city's rows underneath them. That is why exposing getCityData as it stands is not enough.

I want one public method that means "match the current city now": reloadForCurrentCity sets the heading again and then starts a fresh load. With the example above, a host that calls it after the switch gets "当前城市: 上海" at once and the areas for the current App.cityId when the response arrives. The heading text moves into a small helper, updateTopCity, so that the first build and every reload produce exactly the same wording.

I considered having the window detect the change itself, by overriding the methods that show it and comparing city ids. I decide against that. PopupWindow has several ways of being shown, some of which may lead into others, and a load triggered by merely showing the window would be a surprise for existing hosts. HomeFragment builds the window with just the activity and implements the click interface; both keep working untouched, because the constructor signature and OnCityClickListener stay as they are. An explicit call leaves the timing with the host, which is the party that learns when the city has been switched.

Clearing has to cover everything that describes the grid. cBoxList shares indexes with srcList, so that a list position finds its box. If I removed the views but left the old boxes in cBoxList, position 0 would still mean the first box of the previous city, and the highlight would land on a box that is no longer on screen. clearCityGrid therefore empties srcList, cBoxList and the record of rows together, after taking the rows out of the table.

For the rows I keep a list of those updateUI has added instead of calling removeAllViews on the table. The table comes from a layout resource, and I have not checked whether that resource declares children of its own. Removing only what this class put there is correct in either case and costs one extra line where the row is added.

The clearing happens at the start of getCityData, not in the public method. Any path that starts a load, including a retry after a failure, which probably comes back through the same method, then begins from an empty grid and cannot stack a second copy of the areas. It also means the old boxes disappear as soon as a reload starts. I prefer that to leaving them up until the new data lands, because a tap in between would probably store an area of the old city against the new one. The cost is a grid that is briefly empty, and one that stays empty if the load brings nothing back; that is still more honest than showing another city's areas.

Loads are asynchronous, so a second one can start while the first is still outstanding. Without protection, a slow answer for the first city could arrive after the reload and fill the grid with the wrong areas, or add them next to the right ones. I give each load a number: latestRequestNo is incremented when a load starts, and the callback keeps its own value as a final local. If the first load holds 1 and a reload holds 2, an answer to load 1 finds that 1 differs from 2 and returns before the response is parsed, while the answer to load 2 goes on as usual. This holds whichever of the two arrives first.

The failure side needs the same check. A timeout of load 1 is of no interest once load 2 is running, and a dialog offering to retry it would only confuse the user. I leave the log call where it is, so the error is still recorded, and return before the dialog is shown. A failure of the newest load still brings up the dialog exactly as today.

A plain counter is enough here, without locking, provided the callbacks arrive on the UI thread. They already touch views and show a dialog, so that is almost certainly so, and I state in the method comment that the reload must be called there too. Comparing city ids instead of counting would be weaker: two loads for the same city would both pass such a check and both fill the grid.

For a host that never reloads, the first load finds three empty lists, so clearing does nothing, and its number equals latestRequestNo when the answer comes. Heading, rows and dialog then behave as before. The two field comments that describe the heading as read once and the rows as never removed become false, so both have to be reworded along with the behaviour.

A test should pin down four things. After a reload the heading carries the new App.cityName. The table holds only rows for the new city, with any children from the layout intact. An answer to the first load delivered after the second has started leaves the grid alone, in either order of arrival. And an outdated failure shows no dialog, while a current one does. It is also worth choosing a box after a reload, to confirm that list positions and boxes still line up.

@@ -51,12 +51,13 @@
 public class PopWinSubCity extends PopupWindow{
 	
 	/**
-	 * Rows are added to it by updateUI and never removed here.
+	 * Rows are added to it by updateUI and taken out again by clearCityGrid.
 	 */
 	private TableLayout tlytSubCity;//显示子城市的表格
 	private TextView tvSwitchCity;//切换城市
 	/**
-	 * Shows the current city name as read once, when the window is built.
+	 * Shows the current city name as read when the window is built and again at each
+	 * reloadForCurrentCity.
 	 */
 	private TextView tvTopCity;
 	private Activity activity;//持有上下文引用
@@ -83,6 +84,17 @@
 	 * position.
 	 */
 	private List<CheckBox> cBoxList = new ArrayList<>();
+	
+	/**
+	 * The rows updateUI has put into tlytSubCity, so that clearCityGrid removes only those and
+	 * leaves alone anything the layout itself may declare.
+	 */
+	private List<TableRow> rowList = new ArrayList<>();
+	
+	/**
+	 * Number of the newest sub-city request; a response to any older request is ignored.
+	 */
+	private int latestRequestNo = 0;
 	
 	private static final String TAG = "PopWinSubCity";
 	
@@ -111,8 +123,7 @@
 				findViewById(R.id.tv_switchCity_popwinSubCity);
 		
 		tvTopCity = (TextView)view.findViewById(R.id.tv_topCity_popwinSubCity);
-		// App.cityName is read at construction; a later change does not update this text.
-		tvTopCity.setText("当前城市: "+App.cityName);
+		updateTopCity();
 		
 		//设置弹出窗体的View
 		this.setContentView(view);
@@ -134,6 +145,37 @@
 	 */
 	public void setmCityClickListener(OnCityClickListener mCityClickListener) {
 		this.mCityClickListener = mCityClickListener;
+	}
+	
+	/**
+	 * 切换城市之后，重新加载当前城市的名字和子城市<BR>
+	 * Call it on the UI thread once App.cityId and App.cityName hold the new city. The old
+	 * sub-cities disappear at once; the new ones appear when the response arrives. The click
+	 * listener stays set, and the window is neither shown nor dismissed.
+	 */
+	public void reloadForCurrentCity() {
+		updateTopCity();
+		getCityData();
+	}
+	
+	/**
+	 * 显示当前城市的名字
+	 */
+	private void updateTopCity() {
+		tvTopCity.setText("当前城市: "+App.cityName);
+	}
+	
+	/**
+	 * 清空子城市表格
+	 */
+	private void clearCityGrid() {
+		for (TableRow row : rowList) {
+			tlytSubCity.removeView(row);
+		}
+		rowList.clear();
+		// srcList and cBoxList share indexes, so they have to be emptied together.
+		cBoxList.clear();
+		srcList.clear();
 	}
 	
 	/**
@@ -188,6 +230,8 @@
 			if (i % number_city_per_row == 0) {
 				row = FactoryDynamicView.createRowForTableView(activity);
 				tlytSubCity.addView(row);
+				//记录此row，为以后清空表格方便
+				rowList.add(row);
 			}
 			//create checkbox
 			String name = srcList.get(i).getCityName();
@@ -235,6 +279,12 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void getCityData() {
+		// Every load starts from an empty grid, so a repeated load never adds the cities twice.
+		clearCityGrid();
+		// The callback below compares this number with latestRequestNo to see whether a newer
+		// load has started in the meantime.
+		final int requestNo = ++latestRequestNo;
+		
 		ConditionClassify conditionCity = 
 				ConditionClassify.getInstanceForCityClassify();
 		// Sub-cities are requested for the main city id currently held in App.
@@ -248,6 +298,11 @@
 					
 					@Override
 					public void onSuccess(String result) {
+						//已经有更新的请求，忽略这个过期的结果
+						if (requestNo != latestRequestNo) {
+							return;
+						}
+						
 						//json rs
 						JSONObject jsonResult = 
 								JsonUtil.getJsonObject(activity, result);
@@ -291,6 +346,11 @@
 					public void onFailed(String error) {
 						// Logs the error before offering the retry dialog.
 						LogForHjw.e(TAG,error);
+						//已经有更新的请求，过期的失败不用再提示
+						if (requestNo != latestRequestNo) {
+							return;
+						}
+						
 						//如果失败（超时）就弹出提示框
 						DialogUtil.showLoadDataErrDialog(
 								activity,
